A wait window can spin forever. The plain version has no Cancel soft key and cannot be left with Back, so if whatever it waits for never finishes, the user is stuck. The URL version has Cancel, but only if someone presses it. Callers should be able to give a wait window an optional time limit. When the limit passes, the window should give up by itself. The URL version should behave as if Cancel had been pressed. Callers should also be able to choose something else to happen instead. Windows without a limit must behave exactly as they do today.

Today the window shows a centred spinner over a fade view. It starts the spinner every time it becomes the top window and stops it when it loses the top position. If autoClose is still on, it also closes itself. The URL constructor wraps `processUrlASync(url)` in `actionToPerform` and adds a Cancel soft key. That key closes the window and passes the URL to `setBlockedSVG` on the interactivity controller. Nothing in the class ever ends the wait without outside help.

That matters because the window implements NotPossibleToGoBackWindow. The no-argument form gets an empty button bar, so its only ways out are another window covering it or the owner calling `close()`. Elsewhere in the program, owners create a plain WaitWindow, switch autoClose off and close it themselves later. If that later call never comes, the user sees an hourglass with no way out. The URL form is a little better, but an async request that never answers still leaves the user staring at the spinner.

What I want is an optional timeout in milliseconds, off by default. While it is set, a countdown runs whenever the window is top. When it expires, a timeout action runs with a null sender, the same way `actionToPerform` is called. By default that action only closes the window. The URL constructor makes its timeout action the same object as its Cancel action, so an expired request is reported through `setBlockedSVG` exactly like a manual cancel. To support that, I pull the anonymous Cancel action out into a local variable so it can be handed to both the button bar and the timeout. I extend the comment above it to say so. Callers that want other behaviour get a setter for the timeout action, and a setter for the timeout itself, next to `setAutoClose`.

The countdown follows the top-window lifecycle the class already has. `didBecomeTopWindow` starts it after issuing `actionToPerform`. `didLoseTopWindow` cancels it right after stopping the spinner. `close()` cancels it before the autoClose dance. Tying it to top-ness instead of to construction keeps it consistent with the existing comment: the action is reissued on every promotion to top, so a fresh request deserves a fresh time limit. It also means a window with autoClose off that sits covered behind another window does not time out while the user cannot see it. Starting always cancels any previous countdown first, so becoming top twice in a row never leaves two timers running.

For the timing I use java.util.Timer and TimerTask from the standard library. They are available on the platform this client runs on, so no new dependency is needed. A cancelled Timer cannot be scheduled again, so each countdown gets its own Timer, and cancelling it also ends its thread. I considered keeping one shared Timer and cancelling only the TimerTask. That would leave a background thread alive for every wait window that ever set a timeout, even after it closed, which is worse than a short-lived thread per countdown.

Threading is the subtle part. The task runs on the timer's thread, while start and cancel run on whatever thread drives the window lifecycle. A countdown can fire just as the window loses the top position, so `timeoutTimer` is read and written under the window's monitor. The start and cancel helpers are synchronized. The task, inside a synchronized block on `WaitWindow.this`, checks that its own Timer is still the current one and clears the field before doing anything. If the window was closed, covered or restarted in the meantime, the stale task simply returns. The timeout action itself runs outside the lock. Since it usually calls `close()`, running it inside the lock would hold the monitor through the whole window-server close path. The task cancels its own Timer before running the action, which is allowed from inside a task and lets the thread finish.

Running `close()` from the timer thread is probably acceptable, because `processUrlASync` probably also completes on a background thread and closes or replaces windows from there. This still has to be checked against how the window server serialises work.

Re-entrancy is already mostly handled by the existing code. When the timeout action calls `close()`, `close()` calls the cancel helper, which finds the field already cleared and does nothing. Then the base close may reach `didLoseTopWindow`, which cancels again harmlessly, and the existing autoClose suspension stops a second close. The URL Cancel action calls `WaitWindow.this.close()` first, so the same path applies when it runs as the timeout action.

A zero or negative timeout means none, and zero is the field's starting value. So every window that never calls the new setter starts no Timer and behaves exactly as before. That covers the plain windows created by the controllers and the help-dialog window opened from the options menu. The button bar, the soft key text and the Cancel behaviour stay as they are. Only the way the Cancel action is constructed changes.

Changing the timeout while a countdown is running does not reschedule it. The new value applies from the next promotion to top, and the setter's comment says so. A null timeout action is allowed and means the countdown just ends without doing anything. The task checks for null before calling it, like `didBecomeTopWindow` does for `actionToPerform`.

Take a URL window given a timeout of 15000. Today it spins until the user presses Cancel or another window covers it, however long the request takes. With the change, if the request has not moved the window off the top after 15000 ms, the window closes and `setBlockedSVG(url)` runs. Pressing Cancel at 4000 ms closes it at once and cancels the countdown, so nothing fires at 15000.

Now take a plain window with autoClose off and a timeout of 10000, covered by another window at 3000 ms. The countdown stops at 3000 and the window stays open, as it does today. When it becomes top again, a full 10000 ms countdown starts from that moment.

A test should pin down several things. With no timeout, no Timer is ever created and the window stays open indefinitely. With a short timeout, the default action closes a plain window, and a URL window also reports its URL. Closing before expiry, or losing the top position before expiry, prevents the action from running. A second promotion to top restarts the countdown instead of adding another one.

@@ -7,6 +7,9 @@
  * close.
  */
 package se.melterel.tvclient.gui.screen.wait;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import se.melterel.tvclient.RichMediaMIDlet;
 import se.melterel.tvclient.ServiceRegistry;
@@ -54,6 +57,24 @@
      * so that window only spins.
      */
     private Action actionToPerform;
+    /**
+     * Milliseconds the window may stay top before it gives up; zero or less means it waits
+     * forever, which is the default.
+     */
+    private long timeout = 0;
+    /**
+     * Run with a null sender when the timeout expires; by default it only closes the window, and
+     * the URL constructor replaces it with the same work as its Cancel soft key.
+     */
+    private Action timeoutAction = new Action() {
+        public void clicked(View sender) {
+            WaitWindow.this.close();
+        }
+    };
+    /**
+     * Counts down the current timeout; null whenever none is running.
+     */
+    private Timer timeoutTimer = null;
 
     public WaitWindow()
     {
@@ -97,14 +118,16 @@
         });
     	
         // Cancel first closes this window, then passes the URL to setBlockedSVG on the
-        // interactivity controller.
-        buttonBar.setRightSoftKeyTextAndAction(LocalizationData.SOFTKEY_CANCEL, new Action() {
+        // interactivity controller. An expired timeout gives up on the request the same way.
+        Action cancelAction = new Action() {
     		public void clicked(View sender) {
     			WaitWindow.this.close();
     			RichMediaMIDlet.instance().tController.getInteractivityController().setBlockedSVG(url);
 
     		}
-    	});
+    	};
+        buttonBar.setRightSoftKeyTextAndAction(LocalizationData.SOFTKEY_CANCEL, cancelAction);
+        timeoutAction = cancelAction;
     }
 
     protected void didBecomeTopWindow()
@@ -117,18 +140,23 @@
         if (actionToPerform != null) {
             actionToPerform.clicked(null);
         }
+
+        // The timeout, if any, also restarts in full on every promotion to top.
+        startTimeoutTimer();
 	}
 	
 	protected void didLoseTopWindow()
 	{
 		super.didLoseTopWindow();
         spinner.stop();
+        cancelTimeoutTimer();
         if (autoClose) {
             close();
         }
 	}
 
     public void close() {
+        cancelTimeoutTimer();
         // Turns autoClose off during super.close so that a didLoseTopWindow reached while closing
         // does not call close again, then restores the caller's setting.
         boolean temp = autoClose;
@@ -144,4 +172,54 @@
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
     }
+
+    /**
+     * Sets how many milliseconds the window may stay top before the timeout action runs. Zero or
+     * less turns the timeout off. The countdown restarts each time the window becomes top and
+     * stops when it loses the top position or closes, so a new value applies from the next
+     * promotion to top.
+     */
+    public void setTimeout(long millis) {
+        this.timeout = millis;
+    }
+
+    /**
+     * Replaces what runs when the timeout expires; the action receives a null sender. Passing
+     * null makes an expired timeout do nothing but end the countdown.
+     */
+    public void setTimeoutAction(Action action) {
+        this.timeoutAction = action;
+    }
+
+    private synchronized void startTimeoutTimer() {
+        cancelTimeoutTimer();
+        if (timeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // A countdown cancelled or replaced after it fired must not act.
+                synchronized (WaitWindow.this) {
+                    if (timeoutTimer != timer) {
+                        return;
+                    }
+                    timeoutTimer = null;
+                }
+                timer.cancel();
+                Action action = timeoutAction;
+                if (action != null) {
+                    action.clicked(null);
+                }
+            }
+        }, timeout);
+    }
+
+    private synchronized void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
